The infuser tests repeat the same plumbing in several places. Each recipe spells out the full JSON header and the duskstone output by hand. Both block entities are fetched with raw casts in more than one test. Every click call passes both the clicked position and the top entity, and nothing makes them agree. The client sound test repeats its "set flag, send tag, tick" sequence twice. I want that plumbing stated once, so each test reads as its scenario and new cases are cheap to add. Every existing check must stay exactly as strict.

The test class builds recipe JSON by hand. RECIPE spells out the whole object, and the craft test passes a second literal inline. Both literals start with the same type field, each names its input as a minecraft item, and both use the same duskstone ingot output. Only the input item and the trailing fields differ: fluids and recipeTime 5 for iron, emberCost 0 and recipeTime 1 for dirt. Because the shared part is copied, a third recipe means copying it again, and a typo in the type key would only show up as a recipe that silently fails to load.

I plan a small static builder that takes the input item name and the remaining JSON fields and returns the full string. For RECIPE, infusing("iron_ingot", "'fluidInput':...,'recipeTime':5") must give exactly the same characters as today. The pieces are the type field, then 'itemInput':{'item':'minecraft:iron_ingot'}, then 'itemOutput':{'item':'embers_extended:duskstone_ingot'}, a comma, the rest, and the closing brace. The dirt case, infusing("dirt", "'emberCost':0,'recipeTime':1"), likewise reproduces the old inline literal character for character. The comments about what the two recipes do therefore stay true.

I considered making the output item a parameter too. Both recipes share it, though, and the tests assert on "duskstone_ingot" strings, so a parameter would only add noise. Initialising the static final RECIPE by calling a static method declared below it is legal in Java. Static methods do not depend on field initialisation order.

The second duplication is entity lookup. placeClickAndBreak casts L.m_7702_(up) to the top entity. The craft test casts L.m_7702_(p) to the bottom and L.m_7702_(p.m_7494_()) to the top. I add bottomOf and topOf, both keyed on the lower position, because place returns that position and every test already holds it. In placeClickAndBreak the assertInstanceOf check on the bottom entity stays as it is, since it is a real assertion. Only the top cast becomes topOf(p). A wrong entity type still fails with a ClassCastException, exactly as the inline cast did.

The third point is click. It takes the clicked position and the top entity separately, and every call passes (up, top, ...). Nothing ties the two together, so a caller could click one infuser and inspect another. I change click to take the lower position. It clicks p.m_7494_() and reads slot 0 from topOf(p), which is the same block entity the test holds.

Each click call in placeClickAndBreak loses the top argument and uses p instead of up. That covers the four iron and dirt clicks and the egg click. The `up` variable stays, because the half-state assertions and the removal at the end use it. The egg case still puts 10 items in through top.inventory, then clicks. Since topOf(p) returns that same object, "16 " + egg and "4 " + egg are still compared against the same slot. The click javadoc changes to say it acts on the upper half of the infuser at p.

The fourth point is the client test. It sets server.isWorking, calls bot.handleUpdateTag(server.m_5995_()) and runs c.m_46463_() twice, once with true and once with false. A sync helper taking the client level, the server copy, the client entity and the flag folds each three-line block into one call. The assertions between the blocks stay untouched. That includes isSoundPlaying(1) being true and the last PLAYED entry pointing at bot, then false after the second sync. I keep the level as a parameter rather than using L, because this test runs on Boot.MOD.clientLevel while L is the server level. Hard-coding L would tick the wrong world and break the test.

On edge cases, the only behavioural nuance is that click now looks up the top entity on every call instead of capturing it once. In placeClickAndBreak the block is not replaced between clicks, so the lookup returns the same instance each time. If a future change swapped the entity during a click, the check would now inspect what is really there. That is stricter, not looser.

The craft test's tick loop and its assertions do not change. The nine calls at 999 ember still produce nothing. Once the ember reaches 1000 the ingot still appears on the fifth call. The stack comparisons still use the same toString forms. The gas fill check and the dirt follow-up still expect 100 mb accepted, "1000mb minecraft:water" in the top, and "2 duskstone_ingot" in the output.

What pins this down is simple. Every assertion in the three tests is kept verbatim, so if the builder produced a different string, loadPack would load the wrong recipes and the craft test's duskstone and liquid ember checks would fail. The file comment says recipes are written as JSON into a temporary datapack and loaded through Launcher.loadRecipes. That is still accurate, since loadPack is unchanged and only the strings it receives are now assembled by the builder.

@@ -38,7 +38,15 @@
      * Iron ingot plus 500 mb water gives a duskstone ingot and 200 mb liquid ember with recipeTime
      * 5; no emberCost is set.
      */
-    static final String RECIPE = "{'type':'embers_extended:ember_infusing','itemInput':{'item':'minecraft:iron_ingot'},'itemOutput':{'item':'embers_extended:duskstone_ingot'},'fluidInput':{'fluid':'minecraft:water','amount':500},'fluidOutput':{'fluid':'embers_extended:liquid_ember','amount':200},'recipeTime':5}";
+    static final String RECIPE = infusing("iron_ingot", "'fluidInput':{'fluid':'minecraft:water','amount':500},'fluidOutput':{'fluid':'embers_extended:liquid_ember','amount':200},'recipeTime':5");
+
+    /**
+     * Builds an ember_infusing recipe that turns the named minecraft item into a duskstone ingot;
+     * rest holds the remaining JSON fields, such as fluids, emberCost and recipeTime.
+     */
+    static String infusing(String input, String rest) {
+        return "{'type':'embers_extended:ember_infusing','itemInput':{'item':'minecraft:" + input + "'},'itemOutput':{'item':'embers_extended:duskstone_ingot'}," + rest + "}";
+    }
 
     static void loadPack(String... jsons) throws Exception {
         Path dir = Files.createTempDirectory("dp"), r = Files.createDirectories(dir.resolve("data/embers_extended/recipes"));
@@ -53,16 +61,37 @@
         return p;
     }
 
+    /** The bottom block entity of the infuser whose lower half is at p. */
+    static EmberInfuserBottomBlockEntity bottomOf(BlockPos p) {
+        return (EmberInfuserBottomBlockEntity) L.m_7702_(p);
+    }
+
+    /** The top block entity of the infuser whose lower half is at p. */
+    static EmberInfuserTopBlockEntity topOf(BlockPos p) {
+        return (EmberInfuserTopBlockEntity) L.m_7702_(p.m_7494_());
+    }
+
     /**
-     * Clicks with hand in P's main hand and a null hit result, then compares slot 0 of the top
-     * entity and the held stack by their toString forms.
+     * Clicks the upper half of the infuser at p with hand in P's main hand and a null hit result,
+     * then compares slot 0 of the top entity and the held stack by their toString forms.
      */
-    static void click(BlockPos p, EmberInfuserTopBlockEntity top, ItemStack hand, String slot, String held) {
+    static void click(BlockPos p, ItemStack hand, String slot, String held) {
         P.m_21008_(H, hand);
-        BlockState s = L.m_8055_(p);
-        s.m_60734_().m_6227_(s, L, p, P, H, null);
-        assertEquals(slot, top.inventory.getStackInSlot(0).toString());
+        BlockPos up = p.m_7494_();
+        BlockState s = L.m_8055_(up);
+        s.m_60734_().m_6227_(s, L, up, P, H, null);
+        assertEquals(slot, topOf(p).inventory.getStackInSlot(0).toString());
         assertEquals(held, P.m_21120_(H).toString());
+    }
+
+    /**
+     * Sets isWorking on the server-side copy, feeds its update tag to the client entity and runs
+     * one m_46463_ call on the client level c.
+     */
+    static void sync(Level c, EmberInfuserBottomBlockEntity server, EmberInfuserBottomBlockEntity client, boolean working) {
+        server.isWorking = working;
+        client.handleUpdateTag(server.m_5995_());
+        c.m_46463_();
     }
 
     @Test
@@ -71,18 +100,18 @@
         assertEquals(DoubleBlockHalf.LOWER, L.m_8055_(p).m_61143_(f_61401_));
         assertEquals(DoubleBlockHalf.UPPER, L.m_8055_(up).m_61143_(f_61401_));
         assertInstanceOf(EmberInfuserBottomBlockEntity.class, L.m_7702_(p));
-        var top = (EmberInfuserTopBlockEntity) L.m_7702_(up);
+        var top = topOf(p);
         // 40 iron go into the empty slot; 30 more top it up to 64 and leave 6; dirt swaps with the
         // full iron stack; an empty hand takes the dirt back.
-        click(up, top, new ItemStack(Items.IRON_INGOT, 40), "40 iron_ingot", "0 air");
-        click(up, top, new ItemStack(Items.IRON_INGOT, 30), "64 iron_ingot", "6 iron_ingot");
-        click(up, top, new ItemStack(Items.DIRT, 5), "5 dirt", "64 iron_ingot");
-        click(up, top, ItemStack.f_41583_, "0 air", "5 dirt");
+        click(p, new ItemStack(Items.IRON_INGOT, 40), "40 iron_ingot", "0 air");
+        click(p, new ItemStack(Items.IRON_INGOT, 30), "64 iron_ingot", "6 iron_ingot");
+        click(p, new ItemStack(Items.DIRT, 5), "5 dirt", "64 iron_ingot");
+        click(p, ItemStack.f_41583_, "0 air", "5 dirt");
         // For an item built with m_41487_(16), 10 in the slot plus 10 held end as 16 and 4, so the
         // merge stops at 16 here, not 64.
         Item egg = new Item(new Item.Properties().m_41487_(16));
         top.inventory.setStackInSlot(0, new ItemStack(egg, 10));
-        click(up, top, new ItemStack(egg, 10), "16 " + egg, "4 " + egg);
+        click(p, new ItemStack(egg, 10), "16 " + egg, "4 " + egg);
         // Removing only the upper position also clears the lower half and its block entity.
         L.m_7471_(up, false);
         assertTrue(L.m_8055_(p).m_60795_());
@@ -93,10 +122,10 @@
     void craftsWithEnoughEmberAndGasEscapes() throws Exception {
         // The second recipe turns dirt into a duskstone ingot with emberCost 0, recipeTime 1 and
         // no fluids.
-        loadPack(RECIPE, "{'type':'embers_extended:ember_infusing','itemInput':{'item':'minecraft:dirt'},'itemOutput':{'item':'embers_extended:duskstone_ingot'},'emberCost':0,'recipeTime':1}");
+        loadPack(RECIPE, infusing("dirt", "'emberCost':0,'recipeTime':1"));
         BlockPos p = place(301);
-        var bot = (EmberInfuserBottomBlockEntity) L.m_7702_(p);
-        var top = (EmberInfuserTopBlockEntity) L.m_7702_(p.m_7494_());
+        var bot = bottomOf(p);
+        var top = topOf(p);
         var fluids = top.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
         var ember = bot.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null).orElse(null);
         top.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 2));
@@ -141,15 +170,11 @@
         c.m_7731_(p, EXRegistry.EMBER_INFUSER.get().m_49966_(), 3);
         var bot = (EmberInfuserBottomBlockEntity) c.m_7702_(p);
         var server = new EmberInfuserBottomBlockEntity(p, bot.m_58900_());
-        server.isWorking = true;
-        bot.handleUpdateTag(server.m_5995_());
-        c.m_46463_();
+        sync(c, server, bot, true);
         assertTrue(bot.isSoundPlaying(1));
         assertSame(bot, EmbersSounds.PLAYED.get(EmbersSounds.PLAYED.size() - 1).blockEntity());
         // Clearing the flag and sending a new tag stops the sound after the next call.
-        server.isWorking = false;
-        bot.handleUpdateTag(server.m_5995_());
-        c.m_46463_();
+        sync(c, server, bot, false);
         assertFalse(bot.isSoundPlaying(1));
     }
 }
